The Italian texts that put a caller's count in front of a fixed word always use the same form of that word. The reconnect notice always says "secondo", so a five-second countdown reads "Riconnessione tra 5 secondo…". The stop counter always says "fermate", so a single stop reads "1 fermate". Either way, one of the two cases is ungrammatical on screen. The word should follow the count: singular when the count is one, plural otherwise, zero included. The number itself must still appear exactly as the caller passes it.

Two methods in this class take a count as text and attach a fixed Italian word to it. `stopsCount` passes the count and " fermate" to `MessageFormatter.join2`. `reconnectingTo` passes "Riconnessione tra ", the seconds value and " secondo…" to `join3`. Each word is a single literal that never depends on the count, so one of the two numeric cases is always wrong. "fermate" is plural, which suits "3" but gives "1 fermate". "secondo" is singular, which suits "1" but gives "Riconnessione tra 5 secondo…". The countdown is refreshed with a new string on every update, so almost every value it shows today is ungrammatical.

The cause is that the class never looks at the argument. The header comment says numbers arrive as ready-made strings and that the class does no formatting of them. That is a sound rule and I want to keep it. Picking the right word does not require reformatting the number. It only requires reading it.

Italian needs just two forms here. The singular applies to exactly one. The plural covers everything else, and unlike some languages that includes zero ("0 fermate", "0 secondi"). So I only need a test for "this count is one". The class already has `one()`, which returns the numeral "1" and is documented as giving a numeral rather than a word. Comparing the trimmed count with `one()` ties the check to a value the class already owns, so I don't introduce another literal "1".

I will add two private helpers at the end of the class. `isSingularCount` returns true only for a non-null count whose trimmed text equals `one()`. `countPiece` returns the singular piece when that holds and the plural piece otherwise. Each of the two methods then passes its own pair of pieces. The singular and plural literals stay right next to each other inside the method that uses them, so the file still reads as a plain list of texts, one method per key.

One alternative the code suggests is to build the plural of `reconnectingTo` from `seconds()`, which already returns "secondi". I decided against it. The file repeatedly stresses that keys are independent and that editing one must not reach another, for example `callUsNow` and `callUs` or `dontCancelBooking` and `doNotCancel`. Reusing `seconds()` would quietly tie the countdown text to a separate key. It would also need extra space and ellipsis handling that the fixed piece already contains. Another option is a new singular entry in `StringSource`, but that would touch every language class. Other languages have different plural rules, so the choice belongs inside the Italian class.

Here is what changes for some concrete inputs. Today `stopsCount("1")` gives join2 the pieces "1" and " fermate". Afterwards it gives "1" and " fermata". `stopsCount("3")` keeps "3" and " fermate". `reconnectingTo("5")` gives "Riconnessione tra ", "5", " secondo…" today, and "Riconnessione tra ", "5", " secondi…" afterwards. `reconnectingTo("1")` keeps " secondo…". The count piece is always the caller's original string and is never trimmed, so spacing the caller deliberately includes still reaches the formatter unchanged.

Edge cases. I trim before comparing, so " 1" or "1 " still counts as one, which is harmless. Text like "01", "1,0" or "1.5" is not exactly one and gets the plural. For a decimal that is the right Italian form, and for the others it is a sensible default. A null count is not matched and takes the plural. For `stopsCount` that is the same word as today. For `reconnectingTo` it changes the closing piece, but callers probably always pass a real value there, so I accept it. Negative counts are not meaningful for either text and fall into the plural.

There is a quirk I will accept. `one()` is an overridable public method, so a subclass that changed it would also change what counts as singular. Nothing suggests such a subclass exists, since the factory creates plain `ItalianStrings`. Using `one()` also keeps the rule consistent with how the class itself writes the number one.

Several comments have to change with the code. The header comment should say that a word following a count is chosen by reading the count text, while the count still passes through unformatted. The `one()` comment should mention that the count texts compare against this numeral. The `stopsCount` and `reconnectingTo` comments describe fixed pieces today, so they need the singular and plural examples instead. The `seconds()` comment should say that `reconnectingTo` carries its own pieces and does not call it, which avoids the wrong impression that editing "secondi" there changes the countdown.

Nothing else in the class changes. All texts other than these two keep their exact literals. The same join helpers are called with the same number of pieces in the same order. No public method is added or renamed, so `Strings` still constructs the class with `new ItalianStrings()` and gets the same interface. The `allHappening` note about the U+2026 ellipsis still applies, because both reconnect pieces end in that single character.

A test should check `stopsCount("1")` → "1 fermata", `stopsCount("3")` → "3 fermate" and `stopsCount("0")` → "0 fermate". It should check `reconnectingTo("1")` ending in "secondo…" and `reconnectingTo("5")` or `reconnectingTo("10")` ending in "secondi…". It should also cover a padded " 1" taking the singular while the output keeps the padding, and "01" taking the plural, so the exact comparison rule is fixed.

The comparison runs on every countdown update, but it is only a trim and a string equality on a very short string. Performance does not matter here, and I see no reason to cache or precompute anything.

@@ -4,7 +4,9 @@
  * and the caller's values to a MessageFormatter join helper in reading order. The class holds no
  * fields and reads no locale or configuration, so an instance needs no setup and can be called in
  * any order. Repeated calls give the same result. Numbers, amounts, dates, names and contact
- * details arrive as ready-made strings, and this class does no formatting of them.
+ * details arrive as ready-made strings, and this class does no formatting of them. Where a fixed
+ * word follows a count, that word is chosen in its singular or plural form by reading the count
+ * text, but the count itself still passes through exactly as given.
  */
 package app.strings;
 
@@ -92,7 +94,8 @@
 
     /**
      * Returns the digit "1" as a string rather than the Italian word, so wherever it is shown the
-     * value appears as a numeral.
+     * value appears as a numeral. The count texts, stopsCount and reconnectingTo, compare their
+     * count against this same numeral to decide whether the following word is singular.
      */
     @Override
     public String one() {
@@ -427,13 +430,15 @@
     }
 
     /**
-     * The count comes first and the fixed word second, and that word starts with a space. For
-     * stops "3", join2 receives "3" and " fermate". The count is a String, so any number
-     * formatting belongs to the caller.
+     * The count comes first and the word second, and that word starts with a space. The word
+     * agrees with the count: for stops "1", join2 receives "1" and " fermata"; for stops "3", it
+     * receives "3" and " fermate". Only a count that reads exactly as one takes the singular, so
+     * "0" and any other text keep the plural, as Italian does for zero. The count is a String and
+     * is passed on untouched, so any number formatting belongs to the caller.
      */
     @Override
     public String stopsCount(String stops) {
-        return MessageFormatter.join2(stops, " fermate");
+        return MessageFormatter.join2(stops, countPiece(stops, " fermata", " fermate"));
     }
 
     @Override
@@ -572,12 +577,14 @@
     }
 
     /**
-     * The seconds value arrives as a String and goes between two fixed pieces. This class neither
-     * counts down nor formats the number; the caller supplies a fresh string for each update.
+     * The seconds value arrives as a String and goes between the fixed prefix and a closing piece
+     * that agrees with it: " secondo…" for "1" and " secondi…" for every other value, so "5" gives
+     * "Riconnessione tra ", "5" and " secondi…". This class neither counts down nor formats the
+     * number; the caller supplies a fresh string for each update, and the word follows each one.
      */
     @Override
     public String reconnectingTo(String seconds) {
-        return MessageFormatter.join3("Riconnessione tra ", seconds, " secondo…");
+        return MessageFormatter.join3("Riconnessione tra ", seconds, countPiece(seconds, " secondo…", " secondi…"));
     }
 
     @Override
@@ -1329,7 +1336,8 @@
 
     /**
      * Full word for seconds, while abbrevSecond gives the one-letter "s". Callers choose between
-     * them; this class does not.
+     * them; this class does not. reconnectingTo carries its own singular and plural pieces and
+     * does not call this method, so editing this text leaves the countdown wording as it is.
      */
     @Override
     public String seconds() {
@@ -1640,4 +1648,21 @@
     public String tooOftenRetry(String date) {
         return MessageFormatter.join2("Cancelli troppo spesso le corse :(\nPuoi ordinare di nuovo a partire da ", date);
     }
+
+    /**
+     * True when a count handed over as text reads as exactly one, compared with the numeral from
+     * one() after trimming surrounding whitespace. Any other text, including "0", "01", "1,0",
+     * "1.5" or null, is treated as plural, which is also the Italian form for zero.
+     */
+    private boolean isSingularCount(String count) {
+        return count != null && one().equals(count.trim());
+    }
+
+    /**
+     * Picks the singular piece for a count of one and the plural piece for every other count. The
+     * count itself is only read, never trimmed or reformatted in the returned text.
+     */
+    private String countPiece(String count, String singular, String plural) {
+        return isSingularCount(count) ? singular : plural;
+    }
 }
